The company list keeps its page counter in a way that is hard to follow. The pull-to-refresh listener moves it before a request is sent, the request reads it, and then both the error path and the empty-page path have to step it back. The delayed result handler also reads it a second later rather than using the page that was actually requested. The page bookkeeping should rest on the page each request asks for. The counter should change only when a page really arrives with items, and the existing page requests, list contents, messages and spinners should stay as they are.

Today `page_now` carries two meanings at once. Before a request goes out it is the page about to be requested: `onRefresh` sets it to 1 and `onLoadMore` increments it, and then `get_mm_list_data` sends it as `pageNo`. Once the response is in, it also has to mean the last page that was really shown. That is why two places undo the increment. `onError` decrements it when it is above 1, and the delayed runnable in `mm_handle_adapter` decrements it when a later page comes back empty. Each of those is a compensating step for an optimistic increment that should not have happened yet.

The third awkward part is timing. `mm_handle_adapter` posts its work one second later and only then checks `page_now == 1` to decide whether to replace or append. So it branches on whatever the counter holds at that moment, not on the page whose data it holds. If the counter moves during that second, for example because a refresh is triggered while a load-more response is still pending, a later page could be taken for page 1 and replace the whole list. Whether XRecyclerView lets those calls overlap still has to be checked, but the code should not depend on it.

The simplification I want is to let each request carry its own page number and to commit the counter only on success. `page_now` then means only "last page shown". `onRefresh` asks for page 1, and `onLoadMore` asks for `page_now + 1` without touching the field. A private `get_mm_list_data(final int page)` sends `page` as `pageNo` and hands it, together with the parsed list, to a private `mm_handle_adapter(final int page, ...)`. Inside the runnable, the replace-or-append decision uses `page`. Page 1 sets `page_now` to 1, and a later page sets `page_now = page` only when it brings items.

With that in place, both step-back branches simply go away. On error nothing was committed, so there is nothing to undo. The error path still ends both spinners exactly as before and still logs the message. An empty later page also commits nothing. It keeps the `notifyDataSetChanged`, `loadMoreComplete` and "没有数据了..." alert in the same order as now.

There is an alternative the code almost suggests: keep the increment in the listener and add a separate "requested page" field next to `page_now`. That would still leave shared mutable state read a second late by the runnable. It would also need its own rollback on error, so it moves the duplication around instead of removing it. Capturing the page as a final parameter removes the shared read entirely, and the anonymous callback and runnable can use it directly.

I keep the public signatures `get_mm_list_data()` and `mm_handle_adapter(List)` so that anything outside the class that might call them still compiles. The callers I know of only start the activity with an intent, so they are unaffected either way. The no-argument `get_mm_list_data()` delegates with `page_now`, which still means "the current page", as it did before. The one-argument `mm_handle_adapter` delegates the same way. The only difference there is that it now reads the counter when called rather than one second later, which is the point of the change.

The comments need mending along with the code. The header comment says `page_now` is shared by the listener, the request and two step-back paths, and that will no longer be true. The field's Javadoc says each refresh resets it to 1. Now it is the last page shown, which becomes 1 when page 1 arrives. The Javadoc on `mm_handle_adapter` describes stepping back "from 3 to 2". The comment in `onError` promises to ask for the page again and should explain why that now happens on its own. I reword each of them to describe the new bookkeeping.

Here is an example with the present lines. Pages 1 and 2 are shown and `page_now` is 2. A load-more makes it 3 and sends `pageNo` 3. If the response is an empty list, the runnable sees `page_now` is 3, so not 1. It appends nothing, alerts, and decrements back to 2. The next load-more sends 3 again. With the new lines, the same load-more sends `page_now + 1`, which is 3, and the counter stays at 2. The empty response alerts and leaves it at 2, and the next load-more again sends 3. The outcome is identical, but the counter was never wrong in between.

A second example is the error path. Currently `page_now` goes from 2 to 3, the request fails, `onError` sees 3 > 1, restores 2 and ends both spinners. With the new lines the counter is 2 throughout, the failure only ends both spinners, and a retry still asks for 3. A failure on page 1 behaves the same in both versions: before, `page_now` was 1 and the `> 1` guard skipped the decrement; now nothing changes.

Edge cases need care. An empty page 1 must still show `no_data`, replace the list with the empty one and end the refresh spinner, and it sets `page_now` to 1 as before. A refresh after several loaded pages still replaces the list and resets the counter, but now it does so when page 1 arrives rather than when it is requested. That only matters if page 1 fails: the counter then keeps its older value while the list still shows the older pages. That is consistent, because the next load-more asks for the page after what is actually displayed. Load-more is switched off in this screen anyway, so page 1 is the common case.

The initial value of `page_now` stays 1. The first request is driven by `setRefreshing(true)`, which goes through `onRefresh` and asks for page 1 explicitly. The starting value therefore affects only the public entry points without a page argument, and they keep the page they would have used before.

A test should pin down the requested `pageNo` sequence. A refresh sends 1. Load-more after pages 1 and 2 sends 3. After an empty page 3 or a failed page 3, the next load-more sends 3 again. A refresh after that sends 1 and then load-more sends 2. It should also check that page 1 replaces the list and a later page appends, based on the page requested, even if the counter changes before the delayed runnable fires.

@@ -1,10 +1,10 @@
 /*
  * Shows a pull-to-refresh list of companies for the category code passed in the intent. onCreate
  * reads treeCode, treeName and type from the intent, and then initView sets up the list and starts
- * the first refresh. The refresh listener calls get_mm_list_data, which requests one page from
- * /index/classifycompanylist and passes the parsed items to mm_handle_adapter. page_now is shared
- * by all three: the listener sets it, the request sends it, and both the error path and the
- * empty-page path step it back.
+ * the first refresh. The refresh listener asks get_mm_list_data for one page, which requests it
+ * from /index/classifycompanylist and passes the parsed items, with the same page number, to
+ * mm_handle_adapter. page_now only records the last page shown; it moves when a page is applied,
+ * never before a request, so neither a failed request nor an empty page has to undo anything.
  */
 package com.news;
 
@@ -36,7 +36,8 @@
     private qiye_list_Adapter mAdapter;
     private Context context = this;
     /**
-     * One-based page number sent as pageNo; each pull-to-refresh resets it to 1.
+     * One-based number of the last page shown; page 1 arriving resets it to 1, and a later page
+     * only moves it when it brings items. Load-more asks for the page after this one.
      */
     private int page_now = 1;
     private String treeCode = "";
@@ -80,14 +81,12 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page_now = 1;
-                get_mm_list_data();
+                get_mm_list_data(1);
             }
 
             @Override
             public void onLoadMore() {
-                page_now++;
-                get_mm_list_data();
+                get_mm_list_data(page_now + 1);
             }
         });
         // This runs after the listener is attached, so turning on the spinner runs onRefresh,
@@ -96,10 +95,14 @@
     }
 
     public void get_mm_list_data() {
+        get_mm_list_data(page_now);
+    }
+
+    private void get_mm_list_data(final int page) {
         Map<String, Object> params = new HashMap<>();
-        // The request carries the current page, the category code and the type taken from the
+        // The request carries the page asked for, the category code and the type taken from the
         // intent.
-        params.put("pageNo", page_now);
+        params.put("pageNo", page);
         params.put("treeCode", treeCode);
         params.put("type", type);
         okhttp3net.getInstance().get("/index/classifycompanylist", params, new okhttp3net.HttpCallBack() {
@@ -113,29 +116,33 @@
                 if(mydata==null){
                     mydata=new ArrayList<>();
                 }
-                mm_handle_adapter(mydata);
+                mm_handle_adapter(page, mydata);
             }
 
             @Override
             public void onError(String data) {
                 Log.e("-------", data);
-                // The page asked for did not come: end the spinner, and ask for that page again next time.
-                if(page_now>1){
-                    page_now--;
-                }
+                // The page asked for did not come: end the spinner. page_now still names the last
+                // page shown, so the next load-more asks for this page again.
                 mRecyclerView.refreshComplete();
                 mRecyclerView.loadMoreComplete();
             }
         });
     }
 
+    public void mm_handle_adapter(final List<zhiwei_list_bean.DatalistBean> mm_mydata) {
+        mm_handle_adapter(page_now, mm_mydata);
+    }
+
     /**
      * Applies one page of results one second after it arrives, through a Handler bound to the
-     * looper of the calling thread. Page 1 replaces the whole list and shows the no_data view when
-     * it is empty; later pages are appended. An empty later page shows an alert and steps page_now
-     * back, e.g. from 3 to 2, so the next load-more asks for page 3 again rather than 4.
+     * looper of the calling thread. The page number is the one that was requested, so a change to
+     * page_now in the meantime does not matter. Page 1 replaces the whole list and shows the
+     * no_data view when it is empty; later pages are appended and become page_now. An empty later
+     * page shows an alert and leaves page_now as it was, e.g. at 2, so the next load-more asks for
+     * page 3 again rather than 4.
      */
-    public void mm_handle_adapter(final List<zhiwei_list_bean.DatalistBean> mm_mydata) {
+    private void mm_handle_adapter(final int page, final List<zhiwei_list_bean.DatalistBean> mm_mydata) {
         if (mm_mydata == null)
             return;
         Handler handler = new Handler();
@@ -143,7 +150,8 @@
             public void run() {
                 // Hidden first so that a non-empty result clears an earlier empty state.
                 findViewById(R.id.no_data).setVisibility(View.GONE);
-                if (page_now == 1) {
+                if (page == 1) {
+                    page_now = 1;
                     if (mm_mydata.size() == 0)
                         findViewById(R.id.no_data).setVisibility(View.VISIBLE);
                     mAdapter.setListAll(mm_mydata);
@@ -153,9 +161,9 @@
                         mAdapter.notifyDataSetChanged();
                         mRecyclerView.loadMoreComplete();
                         myfunction.layout_ceng_alert(mRecyclerView, "没有数据了...");
-                        page_now--;
                     } else {
                         mAdapter.addItemsToLast(mm_mydata);
+                        page_now = page;
                         mRecyclerView.loadMoreComplete();
                     }
                 }
